The feedback form tests leave two edges unchecked. A cancelled picture pick is described as adding nothing, but nothing confirms it. The description's 200-character limit is only tested at three characters. Both edges should be pinned down so regressions show up.

In the picture part of `sendsFeedbackWithTypeAndPicture`, the test hands `RESULT_CANCELED` with null data back to the activity, then taps slot 0 again. The comment says this checks that closing the picker without a choice adds nothing. No assertion follows it directly, so a cancelled pick that added an empty picture would only be caught by the later count check, far from its cause. Later the test expects `getItemCount()` to be 2 after one real pick. So before any pick the adapter should hold exactly 1 item, the add slot. I can assert that count right after the cancelled result. A test for a `RESULT_OK` with null data would also be worth having, but nothing here says what the activity should do in that case, so I leave it out.

The second gap is in the description counter. `submitWaitsForADescriptionAndCountsIt` covers empty and "声音小", where the counter reads "3/200". The boundary that the "/200" promises is never exercised. I could extend that test, but its job is the enable and disable cycle. A separate test keeps each failure readable and says plainly that the limit is what it checks.

The new test builds a 200-character string with a loop over `StringBuilder`. I avoid `String.repeat` because the project's Java level is uncertain. At exactly 200 characters the counter should read "200/200" and submit should stay enabled. Setting 201 characters should leave the field at 200 characters with the counter still at "200/200". `setText` runs the field's input filters, so a length filter probably truncates the text there. If the form instead accepts 201 and shows "201/200", that is exactly the bug this test should expose.

Examples: today, a cancelled pick that wrongly added an item would leave the count at 2 and go unnoticed until the later `assertEquals(2, …)` failed with a misleading message. Now it fails right at the cancel with expected 1. For the description, 200 × '声' should give "200/200", and 200 × '声' plus '小' should give length 200 and "200/200".

@@ -129,6 +129,8 @@
         // A cancelled pick is handed back first, to check that closing the picker without a choice
         // adds nothing; the same slot is then tapped again for a real pick.
         shadowOf(f).receiveResult(pick.intent, Activity.RESULT_CANCELED, null); // closed without a choice
+        // Only the add slot is left after the cancelled pick.
+        assertEquals(1, pictures.getAdapter().getItemCount());
         tap(row(pictures, 0));
         pick = shadowOf(f).getNextStartedActivityForResult();
         assertEquals(MySeleageActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -179,6 +181,26 @@
         assertEquals("3/200", text(f, R.id.id_editor_detail_font_count));
         detail.setText("");
         assertFalse(f.findViewById(R.id.tev_submit).isEnabled());
+    }
+
+    @Test
+    public void descriptionStopsAtTwoHundredCharacters() throws Exception {
+        login("13900000001", "abc123");
+        Activity f = Robolectric.buildActivity(MyQucvxbackActivity.class).setup().get();
+        // The counter's limit is 200: exactly 200 characters are kept and still allow submit, and
+        // one more character is cut off instead of pushing the counter past its limit.
+        EditText detail = f.findViewById(R.id.id_editor_detail);
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            full.append('声');
+        }
+        detail.setText(full);
+        assertEquals("200/200", text(f, R.id.id_editor_detail_font_count));
+        assertTrue(f.findViewById(R.id.tev_submit).isEnabled());
+        detail.setText(full.toString() + "小");
+        assertEquals(200, detail.getText().length());
+        assertEquals("200/200", text(f, R.id.id_editor_detail_font_count));
+        assertTrue(f.findViewById(R.id.tev_submit).isEnabled());
     }
 
     @Test
